A host app can already swap in its own MediaAccessChecker by binding one with @CustomDependency, but the rest of the blocked-playback decision is fixed. An app with its own geo-block backend, or its own rules for when playback is blocked, has no supported way in. Let a host app supply its own GeoBlockApi and its own BlockedStateProvider through the same @CustomDependency convention. A custom geo-block implementation should be able to fall back on the standard client, and standard objects should not be built when they are replaced. Apps that supply nothing must behave as today. The eID check stays as it is.

The module already has one extension point. A host app binds a MediaAccessChecker under @CustomDependency, Bindings declares it as optional, and the provider method falls back with customMediaAccessChecker.orElse(defaultMediaAccessChecker). The other two decisions an app is likely to want control over have no such opening. BlockedStateProvider is tied to BlockedStateProviderImpl by an unconditional @Binds, and GeoBlockApi always comes from the Retrofit builder. If an app tries to bind either type itself, Dagger sees two bindings for the same key and refuses to build the component.

So what I need is a choice between a custom and a default implementation for each of the two types, made in the same way as the existing one. @CustomDependency is the qualifier a host app already knows, and @BindsOptionalOf is what lets a component compile when nothing is bound under it. I don't want a second convention next to that, such as a configuration object or a module constructor argument; this module is a Kotlin object and takes no arguments anyway.

For BlockedStateProvider the pieces are nearly in place. provideBlockedStateProvider returns the concrete BlockedStateProviderImpl, so the default already has a key of its own, separate from the interface. I leave that method alone and add a provider for the interface that takes the optional custom instance and the default, and returns one of them. The @Binds method has to go at the same time, because it would claim the same unqualified key. Dagger uses such a method only as a declaration, so I don't expect ordinary code to call it, and with it goes the only use of the Binds import.

GeoBlockApi is harder, since the default and the type that consumers inject share a single key. One way is to add an Optional parameter to provideGeoBlockApi and return early when it is filled. That changes the parameters of an existing method, and it also leaves a custom implementation with no way to reach the standard client: asking for GeoBlockApi from inside the custom one would be a dependency cycle. Giving the default its own qualifier solves both. provideGeoBlockApi keeps its parameters and return type and only gains DefaultGeoBlockApi, while a new method owns the unqualified key. An app that wants to add a header rule or a fallback can inject the qualified default and delegate to it.

The default arrives as dagger.Lazy in both new methods, and I use orElseGet rather than orElse. With orElse the argument is evaluated first, so a replaced geo-block client would still be put together on every injection, including the baseUrl call on the injected Retrofit.Builder. Behind Lazy, that work happens only if the fallback is taken. The explicit import of dagger.Lazy wins over Kotlin's own Lazy, which is imported by default, so the name resolves as intended in this file.

Take an app that binds nothing custom. At present a request for BlockedStateProvider yields a BlockedStateProviderImpl through @Binds, and a request for GeoBlockApi yields the Retrofit client. With the new methods both optionals are empty, orElseGet calls get() on the Lazy, and the app receives the same BlockedStateProviderImpl and a client built by the same code. Neither the old binding nor the new methods carry a scope, so the number of instances per injection doesn't shift either.

Now take an app that binds a class of its own, say a RegionApi, as @CustomDependency GeoBlockApi. At present that binding has no effect here, because provideGeoBlockApi never looks for it, and consumers still get the Retrofit client. Afterwards the optional holds the RegionApi, the unqualified GeoBlockApi is that object, and the standard client is never created unless RegionApi asks for it. GeoBlockChecker probably receives its API by injection, in which case it picks up the replacement with no change; that is worth checking before relying on it.

There are limits to state plainly. Dagger validates the whole graph at compile time, so an app that replaces GeoBlockApi must still have a GeoBlockProvider and a Retrofit.Builder bound, even though they go unused at run time. A custom BlockedStateProvider can wrap the standard one by injecting BlockedStateProviderImpl, which does not run into a cycle. A custom GeoBlockApi that injects the unqualified GeoBlockApi does, so the comment on the qualifier tells implementers which key to use.

The eID side keeps its shape. The Dagger factories call provideEidVerifiedApi with the factory and provideEidVerifiedChecker with the API provider, and both calls stay valid because I touch neither method. The header comment does need attention: it says Bindings exposes BlockedStateProviderImpl as BlockedStateProvider and declares only a custom MediaAccessChecker, and neither statement would hold any longer.

Tests should build small components around the module. One without custom bindings pins that BlockedStateProvider is a BlockedStateProviderImpl. One with both custom bindings pins that the exact supplied instances come back, and that a Retrofit.Builder provider which counts its calls is never asked. A third has a custom GeoBlockApi that injects the qualified default, which proves that delegation compiles and resolves without a cycle.

@@ -1,9 +1,11 @@
 /*
  * Assembles the Dagger bindings behind blocked-playback decisions. The object's @Provides methods
- * build the concrete checkers. The nested abstract Bindings module, pulled in through includes,
- * exposes BlockedStateProviderImpl as BlockedStateProvider and declares an optional custom
- * MediaAccessChecker. EidVerifiedChecker gets an authenticated API provider made by a factory.
- * GeoBlockApi gets a Retrofit client whose base URL depends on the injected GeoBlockProvider.
+ * build the concrete checkers and choose between the defaults and what the host app supplies.
+ * The nested abstract Bindings module, pulled in through includes, declares the optional custom
+ * BlockedStateProvider, GeoBlockApi and MediaAccessChecker, all marked with @CustomDependency.
+ * Without a custom binding, BlockedStateProviderImpl serves as the BlockedStateProvider.
+ * EidVerifiedChecker gets an authenticated API provider made by a factory. The default
+ * GeoBlockApi is a Retrofit client whose base URL depends on the injected GeoBlockProvider.
  */
 package com.oblera.publishing.hermes.playback.blocked.di
 
@@ -19,15 +21,25 @@
 import com.oblera.publishing.hermes.playback.blocked.geoblock.GeoBlockChecker
 import com.oblera.publishing.hermes.playback.blocked.geoblock.GeoBlockProvider
 import com.oblera.publishing.library_common_dagger.CustomDependency
-import dagger.Binds
 import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
 import java.util.Optional
+import javax.inject.Qualifier
 
 @Module(includes = [BlockedMediaModule.Bindings::class])
 object BlockedMediaModule {
+
+    /**
+     * Marks the standard Retrofit-backed [GeoBlockApi]. A custom [GeoBlockApi] that wants to
+     * delegate to the standard one must inject it with this qualifier: the unqualified binding
+     * resolves to the custom implementation itself and would form a dependency cycle.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DefaultGeoBlockApi
 
     @Provides
     fun provideBlockedStateProvider(
@@ -41,6 +53,17 @@
         mediaAccessChecker = mediaAccessChecker,
         dateTimeProvider = dateTimeProvider,
     )
+
+    /**
+     * Prefers the host app's [BlockedStateProvider]. The default is only built when it is needed;
+     * a custom implementation can inject [BlockedStateProviderImpl] to delegate to it.
+     */
+    @Provides
+    fun provideEffectiveBlockedStateProvider(
+        @CustomDependency customBlockedStateProvider: Optional<BlockedStateProvider>,
+        defaultBlockedStateProvider: Lazy<BlockedStateProviderImpl>,
+    ): BlockedStateProvider =
+        customBlockedStateProvider.orElseGet { defaultBlockedStateProvider.get() }
 
     @Provides
     fun provideEidVerifiedApi(
@@ -62,6 +85,7 @@
         customMediaAccessChecker.orElse(defaultMediaAccessChecker)
 
     @Provides
+    @DefaultGeoBlockApi
     fun provideGeoBlockApi(
         builder: Retrofit.Builder,
         geoBlockProvider: GeoBlockProvider,
@@ -75,12 +99,25 @@
             .create(GeoBlockApi::class.java)
     }
 
+    /**
+     * Prefers the host app's [GeoBlockApi]. The Retrofit client is only built when it is needed.
+     */
+    @Provides
+    fun provideEffectiveGeoBlockApi(
+        @CustomDependency customGeoBlockApi: Optional<GeoBlockApi>,
+        @DefaultGeoBlockApi defaultGeoBlockApi: Lazy<GeoBlockApi>,
+    ): GeoBlockApi =
+        customGeoBlockApi.orElseGet { defaultGeoBlockApi.get() }
+
     @Module
     abstract class Bindings {
-        @Binds
-        abstract fun bindBlockedStateProvider(
-            blockedStateProviderImpl: BlockedStateProviderImpl,
-        ): BlockedStateProvider
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomBlockedStateProvider(): BlockedStateProvider
+
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomGeoBlockApi(): GeoBlockApi
 
         @CustomDependency
         @BindsOptionalOf
